Whenever the phone field is edited, the caret jumps to just after the last digit of the number. This happens even when the user changes a digit in the middle. Fixing a typo in the area code means tapping back into the field after every keystroke. Backspacing over a bracket or dash also throws the caret to the end.

The caret should stay where the user is working: after the digit just typed, or where the deleted digit was. A whole-text replacement such as pre-filling the field should still leave the caret after the last digit.

Today afterTextChanged formats the text, sets it on the EditText, and then places the caret itself. It scans formattedValue from the end for the last digit and puts the caret one past it, or at 0 when there is no digit. That position depends only on the formatted result, not on where the user was editing. Appending at the end works well, but every edit anywhere else moves the caret to the tail of the number.

Here is an example from the present lines. The field holds "+7 (912) 345-67-89" and the caret is just after the "2", at index 7. The user presses backspace. The raw text becomes "+7 (91) 345-67-89", and formatting shifts the digits left to "+7 (913) 456-78-9_". The last digit "9" sits at index 16, so the caret lands at 17. The user wanted to keep deleting in the area code but is now at the end of the number.

The caret position itself cannot be carried over. formatPhoneNumber clears the Editable and appends new text, and the mask adds and removes "+", brackets, spaces, dashes and underscores. A character offset in the edited text therefore means nothing in the formatted one. Digits are the only thing that survives formatting in order. So I count how many digits stand before the caret in the edited text, and then place the caret right after that many digits in the formatted text. The digits before the caret are the same digits before and after formatting, so the caret stays between the same two digits the user was working between.

I also need to know where the caret is while afterTextChanged runs. I could ask the Editable for its selection. However, on a programmatic setText the platform probably resets the selection to 0 before the watcher runs. A pre-filled number would then get its caret at the start, which would change what callers see today. The TextWatcher contract already gives the answer in onTextChanged. start + count is where the new text ends after the replacement. For a typed digit that is the caret. For a backspace it is where the deleted character was. For a paste it is after the pasted text. For a whole-text setText it is the end of the text, which yields the old "after the last digit" result. The mLastStartLocation field only carries where an edit begins, which is the wrong end for an insertion. So I keep a separate mLastEditEnd, set in onTextChanged.

The formatter triggers its own text changes: the clear and append in formatPhoneNumber, and the setText on the EditText. onTextChanged should record nothing while mFormatting is true. afterTextChanged also reads the value into a local digit count before calling formatPhoneNumber, so those nested changes cannot affect it. After reading, I reset mLastEditEnd to -1. A call that arrives without a fresh onTextChanged then means "unknown".

The placement becomes two small helpers in the file. countDigitsBefore returns -1 for a negative position and otherwise counts digits up to the position, clamped to the text length. findCursorPosition walks the formatted text from the start, remembering the end of the last digit seen. It returns as soon as it reaches the requested count. If the count is 0 it returns 0. If the count is -1 or larger than the number of digits the mask kept, it falls through to the end of the last digit, or 0 with no digits. That fallback is exactly the current behaviour. Typing past the eleventh digit, unknown positions and an empty result all behave as they do now. The setSelection call and the empty-field case keep their meaning.

The earlier example under the new lines: backspace at index 7 gives onTextChanged a start of 6 and a count of 0, so the edit ends at 6. In "+7 (91) 345-67-89" the digits before index 6 are 7, 9 and 1, which makes three. In "+7 (913) 456-78-9_" the third digit, "1", sits at index 5, so the caret goes to 6. It stays right where the "2" was removed.

A second case is an insertion into an incomplete number. The field holds "+7 (912) ___-__-__" with the caret at 7, and the user types "3". The edited text is "+7 (9123) ___-__-__", and the edit ends at 8, so five digits stand before it. The formatted text is "+7 (912) 3__-__-__", and the fifth digit is at index 9, so the caret goes to 10. That matches the present result, so appending feels the same as before.

Backspacing over a mask character now behaves sensibly. Deleting the ")" leaves the digits unchanged, the bracket is restored, and the caret sits just after the "2". The next backspace then deletes that digit. Deleting the leading "7" with the caret after it leaves no digits before the caret, so the caret moves to 0 instead of jumping to the end.

The class header comment currently says the caret goes after the last digit, and the comment above the scan describes the backward search. Both need rewording. Tests should cover:
- a middle deletion and a middle insertion, checking the exact caret index;
- a programmatic setText of a full eleven-digit number, where the caret ends at 18 as it does today;
- typing a twelfth digit at the end, where the caret stays after the last kept digit.

@@ -2,8 +2,9 @@
  * Reformats a phone-number field after each edit into the "+# (###) ###-##-##" mask.
  * afterTextChanged passes the Editable to formatPhoneNumber, which keeps only the digits, lays
  * them into the mask and writes the result back. The same text is then set on the EditText and the
- * caret is placed after the last digit. The mFormatting flag keeps these writes from being
- * formatted again.
+ * caret is placed after as many digits as stood before the end of the edit, so an edit in the
+ * middle of the number keeps its place; when that is unknown or past the kept digits, the caret
+ * goes after the last digit. The mFormatting flag keeps these writes from being formatted again.
  */
 package ru.telrenor.exhibition.event.utils;
 
@@ -39,12 +40,17 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// Remember where the edit ends in the new text: for typing, deleting and pasting that is
+		// where the caret stands, for a whole-text setText it is the end of the text.
+		if (!mFormatting) {
+			mLastEditEnd = start + count;
+		}
 	}
 
 	private boolean mFormatting;
 	private int mLastStartLocation;
 	private String mLastBeforeText;
+	private int mLastEditEnd = -1;
 
 	public void afterTextChanged(Editable s) {
 
@@ -55,6 +61,8 @@
 			if (!mFormatting) {
 				mFormatting = true;
 				String currentValue = s.toString();
+				int digitsBeforeCursor = countDigitsBefore(currentValue, mLastEditEnd);
+				mLastEditEnd = -1;
 				String formattedValue = formatPhoneNumber(s);
 				
 				Log.d("SBE/PhoneFormat", "C:" + currentValue + ":" + formattedValue);
@@ -63,19 +71,10 @@
 				
 				mWeakEditText.get().setText(formattedValue);
 				
-				// Scans backwards for the last digit so the caret sits after it, not after the
-				// underscores: in "+7 (912) ___-__-__" that digit is at index 6, so curPos is 7.
-				// With no digit, curPos stays -1 and the caret goes to 0.
-				int curPos = -1;
-				for(int i = formattedValue.length() - 1; i >= 0; i --) {
-					char c = formattedValue.charAt(i);					
-					if (c >= '0' && c <= '9') {
-						curPos = i + 1;
-						break;
-					}					
-				}
-				
-				mWeakEditText.get().setSelection(curPos < 0 ? 0 : curPos);
+				// Puts the caret after the same number of digits that stood before it in the edited
+				// text, so it never sits among the underscores: typing "3" after "+7 (912" in
+				// "+7 (912) ___-__-__" gives "+7 (912) 3__-__-__" with the caret at 10.
+				mWeakEditText.get().setSelection(findCursorPosition(formattedValue, digitsBeforeCursor));
 
 				
 
@@ -86,6 +85,49 @@
 			Log.e("SBE/PhoneFormat", ex.getMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * Counts the digits that stand before the given position of the text. A negative position
+	 * means the caret is unknown and gives -1.
+	 */
+	private int countDigitsBefore(String value, int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int end = Math.min(position, value.length());
+		int count = 0;
+		for(int i = 0; i < end; i ++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the caret position right after the given number of digits in the formatted text.
+	 * A count of 0 gives 0. An unknown count (-1), or one larger than the digits the mask kept,
+	 * gives the position after the last digit, and 0 when there is no digit at all.
+	 */
+	private int findCursorPosition(String formattedValue, int digitsBeforeCursor) {
+		if (digitsBeforeCursor == 0) {
+			return 0;
+		}
+		int lastDigitEnd = 0;
+		int seen = 0;
+		for(int i = 0; i < formattedValue.length(); i ++) {
+			char c = formattedValue.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen ++;
+				lastDigitEnd = i + 1;
+				if (seen == digitsBeforeCursor) {
+					return lastDigitEnd;
+				}
+			}
+		}
+		return lastDigitEnd;
 	}
 
 	private String formatPhoneNumber(Editable text) {
